On the login screen the password keyboard's action key does nothing useful. After typing the password, a user has to close the keyboard and reach for the login button. Pressing the keyboard's done key should log in just as tapping the button does. It should only do so when the button itself would be enabled, and it should follow the same two-second guard against double submission. Once a valid login is actually being sent, the keyboard should close so it does not cover the loading view or the result toast.

Today a login can only start from a tap on tvlogin. RxView.clicks(tvlogin) is throttled with throttleFirst(2, TimeUnit.SECONDS) and calls login(). The password field gets no special IME handling. At most its input type is switched between visible and masked password by the show-password checkbox. So the keyboard's action key on edPwd does whatever the platform default is, which at best dismisses the keyboard. The user then has to tap the button as a separate step. On a phone-and-password form that is the most common friction point, and the screen already has everything it needs to act on that key.

I want the done key on the password field to behave like the button. That is a real concern for double submission. The button path is protected by throttleFirst. If I hang a separate listener off edPwd that calls login() directly, a user who presses done and then taps the button gets two "localLogin" requests and two showLoadView calls. So the two triggers have to flow through one throttled stream. I merge RxView.clicks(tvlogin) with RxTextView.editorActions(edPwd, …) into a single Observable and keep the existing throttleFirst and subscriber as they are. That stays within rxbinding2 and RxJava, which the file already depends on. The only new imports are EditorInfo, InputMethodManager, Context and RxJava's Predicate.

I use the editorActions overload that takes a predicate, not the plain one or a plain setOnEditorActionListener. The predicate decides whether the action is handled. As I understand it, rxbinding only emits and returns true when the predicate passes, and otherwise lets the default behaviour run. The predicate accepts EditorInfo.IME_ACTION_DONE only while tvlogin.isEnabled(). The enabled state already encodes "both fields non-empty", because the combineLatest subscriber sets it, so I do not duplicate that rule. With an empty phone, pressing done falls through to the platform default instead of producing a "手机号有误" toast from login(). That matches the button, which cannot be tapped in that state.

To make sure the key really is "done", I call edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) before subscribing. The checkbox listener later changes only the input type and cursor position, not the IME options, so toggling password visibility does not lose this. That only shows on a single-line field. The layout probably already declares the password field single-line, since it is a password input, but that is worth a glance.

Closing the keyboard belongs in login(), after the two validation checks and before the request map is built. If the phone is invalid or the password is empty, the keyboard should stay open so the user can correct the input right away. Once the request is really going out, hiding it keeps the loading view and the "登录成功" or error toast unobstructed. This also helps the button path, where the keyboard is often still up when the user taps. I put the InputMethodManager call in a small private helper next to initDialog, using edPwd's window token. That works whichever field has focus, because both fields share the window. The helper guards against a null service the same way any getSystemService caller should.

The existing throttle comment only talks about taps. I rewrite it to say that taps and the done key share the stream and the two-second window, and I add a short note explaining why the done key is only taken over while the button is enabled.

Consider an example under the current code. The phone is "13800138000", the password is "abc123", and the keyboard is open on edPwd. Pressing the action key does nothing beyond the platform default, and no request is sent until the button is tapped. Under the new code, the same press emits IME_ACTION_DONE. The predicate sees the button enabled, and the merged stream passes the event through throttleFirst to login(). That validates the phone, hides the keyboard, shows the loading view and posts the request. If the user also taps the button within two seconds, throttleFirst drops that tap, so exactly one request is sent.

Now a second example. The phone is "138" and the password is empty. The button is grey and disabled, so the predicate returns false and nothing is emitted. The keyboard gets its default handling, exactly as it does today. If the password is then filled in, the button becomes enabled. Pressing done now calls login(), which shows "手机号有误" because MobileUtil.isMobile rejects "138". The keyboard stays open, since login() returns before the hide call. That is the same result the button gives for that input.

Hardware Enter keys usually report IME_NULL with a key event rather than IME_ACTION_DONE. I deliberately do not handle them, so they keep their current behaviour. The clientType read, the request contents and the success and failure handling in BaseSubscriber are all untouched. The merged stream is subscribed at the same point in init as the old click stream. The role restoration and phone prefill still run after it.

A test should pin down four things. First, pressing done with both fields filled triggers exactly one login. Second, done followed by a button tap within two seconds still triggers one. Third, done with an empty field neither logs in nor shows a toast. Fourth, the keyboard is hidden only after validation passes.

@@ -9,11 +9,14 @@
  */
 package com.cydario.dywl.fun.main.login_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -161,9 +165,19 @@
                         }
                     }
                 });
-        // throttleFirst drops further taps for two seconds after one, so a double tap sends a
-        // single request.
-        RxView.clicks(tvlogin)
+        // The password keyboard shows a done key, and pressing it logs in like tapping the button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Button taps and the done key share one stream. throttleFirst drops further triggers for
+        // two seconds after one, so a double tap, or a tap right after done, sends a single request.
+        // The done key is only taken over while the button is enabled, so with an empty field the
+        // keyboard keeps its default behaviour.
+        Observable.<Object>merge(RxView.clicks(tvlogin),
+                RxTextView.editorActions(edPwd, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return (actionId == EditorInfo.IME_ACTION_DONE) && tvlogin.isEnabled();
+                    }
+                }))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -249,6 +263,9 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        // The input is valid and a request is about to go out, so the keyboard is closed to keep
+        // the loading view and the result toast visible.
+        hideKeyboard();
         Map<String, String> mapPara = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         String jpushRegId = JPushInterface.getRegistrationID(this);
@@ -320,6 +337,17 @@
         super.onResume();
     }
 
+    /**
+     * Hides the soft keyboard. Both input fields share the window, so the password field's token
+     * works whichever of them has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPwd.getWindowToken(), 0);
+        }
+    }
+
     private void initDialog() {
         // The tip dialog appears only when MySharedPreferences reports a first run, and neither
         // back nor an outside touch dismisses it.
